Shaking before the phone has a location fix sends a request with the placeholder coordinates "0" and "0". The server then matches users against a point that has nothing to do with where the user is, and any distance shown is meaningless. The same happens every time when location permission is denied. A shake that ends before the first fix should wait for that fix, with the loading view up, and then search. If the permission is denied, or no fix arrives within a reasonable time, the user should be told that location failed and no search should be sent.

Today latitude and longitude start as "0" and are only overwritten in locationSuccess. getUserData passes whatever they hold to DiscoveryRequst.sharkItOff without checking whether a fix ever arrived. The field comment says so openly: a shake that ends before the first fix sends the initial values. In initData a denied permission only produces a toast, and the comment there confirms that shaking and the request still run without it. A user who denies location, or who shakes in the first seconds after the screen opens, therefore gets results computed for the coordinate pair (0, 0).

Take two concrete cases. If the user shakes one second after opening the screen and the fix lands three seconds later, the present lines call sharkItOff(this, "0", "0", ...) at END_SHAKE, about 1500 ms after the shake. The converted coordinates that arrive afterwards are stored but never used for that shake. Under the new lines nothing goes out at END_SHAKE. The loading view stays visible, and when locationSuccess runs it sees the pending wait and sends the request with the freshly converted values. In the second case permission is denied. Today every shake sends "0","0". After the change every shake ends at once with the existing location-failure toast, the loading view hidden and the find-friend text back, and nothing is sent.

For this I need three pieces of state. hasLocationFix records that at least one fix was stored. locationAvailable is cleared when the permission is denied, because no fix can arrive after that. isWaitingForLocation marks a finished shake that is holding its request. getUserData becomes a small dispatcher. With a fix it calls requestUserData, which is the old body unchanged: loading view, sharkItOff, the same two callbacks. Without a fix and with location denied it gives up immediately. Otherwise it starts a wait.

I considered simply refusing to shake until a fix exists, for example by ignoring sensor readings in onSensorChanged. That feels broken to the user: the phone does nothing when shaken. The shake animation, vibration and sound are the feedback the screen is built around, so the sequence should still play and only the network step should wait. I also considered sending the request anyway and retrying once a fix comes in. That still sends the meaningless coordinates first and can show a wrong user card before the right one, so holding the request is cleaner.

A wait that never ends would leave the loading view up forever. The fix might never come, for example indoors, or when the location service fails and LocationUtils probably does not retry. I therefore post a timeout runnable to mHandler with LOCATION_WAIT_MILLIS of 10000. When it fires it ends the wait, restores the idle view and shows the existing location-failure string. I reuse that string, str_get_location_fail_please_check_permission, rather than inventing a new resource. The message reads as a location failure, which is what happened. A fix that arrives in time removes the runnable before sending the request.

Repeated shakes during a wait need care. Each END_SHAKE calls getUserData again. If isWaitingForLocation is already true, I do not post a second timeout and do not queue a second request. All shakes during the wait share the one request that goes out on the fix, and the first timeout still bounds the whole wait. That matches today's behaviour of one request per finished shake only loosely, but sending several identical requests the moment the fix lands would be pointless.

The permission result arrives asynchronously from the RxPermissions subscription, so a shake could in principle finish before the user answers the dialog. In that case locationAvailable is still true and the shake starts waiting. If the answer is then a denial, the else branch now clears locationAvailable and ends any pending wait before showing its toast. That way the loading view does not hang until the timeout. If the answer is a grant, startLocation runs and the normal fix path releases the wait.

One ordering problem comes from the END_SHAKE handler. Today it calls getUserData first and then startAnimation(true), and startAnimation hides mTvFindFriend on every call. That works only because the old request always restored the text later, in a callback. My immediate give-up path restores the text synchronously, so startAnimation would hide it again straight away. I therefore move the isShake reset and startAnimation(true) before getUserData. For the request path nothing visible changes: the text is hidden, the loading view is shown and the request goes out within the same message. A new shake can still begin before the response arrives, exactly as the handler comment already notes, and I rewrite that comment to match the new order.

stopWaitingForLocation collects the steps shared by the timeout and the denial path. It clears the flag, removes the timeout runnable, hides the loading view and shows the find-friend text. locationSuccess does not use it, because there the loading view should stay visible while the real request runs. That branch only clears the flag, removes the runnable and calls requestUserData, which shows the loading view again anyway.

onDestroy needs one extra line. removeCallbacksAndMessages(null) already drops the timeout runnable together with the queued shake messages, since the runnable goes through the same handler. But LocationUtils is never stopped in these lines, so a fix might probably still reach locationSuccess after destruction. With a wait still pending, that fix would fire a request from a dead activity. Clearing isWaitingForLocation in onDestroy closes that path without touching the location utility itself.

The runnable is an anonymous inner class held in a field and posted to a handler. That implicitly references the activity, which is usually a leak concern. Here its lifetime is bounded, though: it is removed when the wait ends, when a fix arrives, and when the handler is cleared in onDestroy. The handler's own isDestroyed check does not cover posted runnables, because they bypass handleMessage, so relying on the removal in onDestroy is deliberate.

Several comments become false and have to be mended. The class header should say that a shake before the first fix waits and can give up. The latitude field comment should no longer claim that initial values are sent. The initData comment should say that the request now depends on a fix. The locationSuccess comment should mention that a waiting shake is released there. The startAnimation comment about when the find-friend text returns should include the give-up case.

Callers are unaffected. The fragment just starts the activity, and the generated binding still calls onViewClicked. The existing test calls locationSuccess with a fix before feeding an accelerometer event of 20 on x. hasLocationFix is therefore already true at END_SHAKE, and the request goes out exactly as before, with the converted coordinates. locationSuccess touches mHandler only when a wait is pending, so calling it early is still safe.

A test should pin down four things. A shake with no prior fix sends no sharkItOff request, and a subsequent locationSuccess sends exactly one with the converted values. Two shakes during one wait still produce a single request. After the permission is denied, a shake shows the location-failure toast, leaves the loading view gone and the find-friend text visible, and sends nothing. Advancing the main looper by 10000 ms during a wait ends it with the same toast and no request.

@@ -4,7 +4,9 @@
  * AGAIN_SHAKE and END_SHAKE to MyHandler on the main thread. These steps vibrate, play the loaded
  * sound, open and close the two halves of the shake image, and finally call getUserData.
  * getUserData sends the latest converted coordinates to DiscoveryRequst.sharkItOff and shows the
- * returned user with a distance label, or shows a toast when none comes back. Tapping the shown
+ * returned user with a distance label, or shows a toast when none comes back. A shake that ends
+ * before the first location fix waits for that fix instead of sending placeholder coordinates,
+ * and gives up with a toast when location is denied or no fix arrives in time. Tapping the shown
  * user opens DetailsDataActivity with that user's node id.
  */
 package com.sh.believe.module.discovery.activity;
@@ -129,10 +131,38 @@
      */
     private String longitude = "0";
     /**
-     * Both start as "0" and are replaced on each location fix, so a shake that ends before the
-     * first fix sends the initial values.
+     * Both start as "0" and are replaced on each location fix. They are only sent once
+     * hasLocationFix is true, so the initial values are never sent.
      */
     private String latitude = "0";
+
+    /**
+     * Set by the first location fix; until then a finished shake waits instead of requesting.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Cleared when the location permission is denied, since no fix can arrive after that.
+     */
+    private boolean locationAvailable = true;
+    /**
+     * True while a finished shake waits for the first fix. Later shakes during the wait share
+     * the same pending request.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * How long a finished shake waits for the first fix before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * Posted to mHandler when the wait starts; it ends the wait without a request.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            ToastUtils.showLong(ShakeActivity.this.getResources().getString(R.string.str_get_location_fail_please_check_permission));
+        }
+    };
 
     private String nodeid;
     //摇到的用户id，用于进入对方的详细资料
@@ -166,12 +196,16 @@
         mRxPermissions = new RxPermissions(this);
         //初始化定位工具类
         locationUtils = new LocationUtils(this, this);
-        // Here a granted permission only keeps the coordinates updated; shaking and the request
-        // still run without it.
+        // A granted permission keeps the coordinates updated. Shaking still runs without it, but
+        // no request goes out until a fix exists, so a denial also ends any pending wait.
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted -> {
             if (granted) {
                 locationUtils.startLocation();
             } else {
+                locationAvailable = false;
+                if (isWaitingForLocation) {
+                    stopWaitingForLocation();
+                }
                 ToastUtils.showLong(ShakeActivity.this.getResources().getString(R.string.str_get_location_fail_please_check_permission));
             }
         });
@@ -244,6 +278,9 @@
         // 声音池使用完之后要对它进行实例销毁
         mSoundPool.release();
         mSoundPool = null;
+        // A fix arriving after this must not start a request; the pending wait timeout is dropped
+        // together with the queued messages below.
+        isWaitingForLocation = false;
         // Drops messages that are already queued. The shake thread can still send messages after
         // this, and handleMessage covers those.
         mHandler.removeCallbacksAndMessages(null);//清除消息队列中的所有消息与回调
@@ -309,11 +346,17 @@
     @Override
     public void locationSuccess(AMapLocation aMapLocation) {
         LogUtils.dTag(TAG, "locationSuccess");
-        // The converted coordinates are only stored here; unlike the nearby list, no request goes
-        // out until a shake ends.
+        // The converted coordinates are stored here; unlike the nearby list, a request goes out
+        // only when a shake ends, or now if a finished shake is waiting for its first fix.
         double[] rtnresults = LocationUtils.gaoDeToBaidu(aMapLocation.getLongitude(), aMapLocation.getLatitude());
         longitude = rtnresults[0] + "";
         latitude = rtnresults[1] + "";
+        hasLocationFix = true;
+        if (isWaitingForLocation) {
+            isWaitingForLocation = false;
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            requestUserData();
+        }
     }
 
     @Override
@@ -355,14 +398,15 @@
                 case AGAIN_SHAKE:
                     mActivity.mVibrator.vibrate(300);
                     break;
-                // The request goes out before isShake is cleared and the halves slide back. A new
-                // shake can therefore begin before this response arrives.
+                // isShake is cleared and the halves slide back before the request goes out, so
+                // getUserData can show the find-friend text again when it gives up at once. A new
+                // shake can begin before this response arrives.
                 case END_SHAKE:
-                    //请求后台数据
-                    mActivity.getUserData();
                     mActivity.isShake = false;
                     // 使摇一摇的图片恢复原状
                     mActivity.startAnimation(true);
+                    //请求后台数据
+                    mActivity.getUserData();
                     break;
             }
         }
@@ -424,15 +468,48 @@
 
         mainLinearTop.startAnimation(upAnimation);
         mBottomLayout.startAnimation(downAnimation);
-        // The find-friend text is hidden on both calls and is shown again only when getUserData's
-        // request succeeds or fails.
+        // The find-friend text is hidden on both calls and is shown again when getUserData's
+        // request succeeds or fails, or when it gives up waiting for a location fix.
         mTvFindFriend.setVisibility(View.GONE);
     }
 
     /**
      * 摇一摇获得的用户
+     * Requests at once when a fix is known. Otherwise the loading view stays up while the shake
+     * waits for the first fix, or the shake gives up at once when location has been denied.
      */
     private void getUserData() {
+        mLlLoadingView.setVisibility(View.VISIBLE);
+        if (hasLocationFix) {
+            requestUserData();
+            return;
+        }
+        if (!locationAvailable) {
+            mLlLoadingView.setVisibility(View.GONE);
+            mTvFindFriend.setVisibility(View.VISIBLE);
+            ToastUtils.showLong(getResources().getString(R.string.str_get_location_fail_please_check_permission));
+            return;
+        }
+        if (!isWaitingForLocation) {
+            isWaitingForLocation = true;
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a wait for the first fix without a request and restores the idle view.
+     */
+    private void stopWaitingForLocation() {
+        isWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLlLoadingView.setVisibility(View.GONE);
+        mTvFindFriend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored coordinates and shows the user that comes back.
+     */
+    private void requestUserData() {
         //请求后台数据
         mLlLoadingView.setVisibility(View.VISIBLE);
         // The loading view is shown before the request and hidden again in both callbacks.
